An RSU added during a running simulation always stays until the simulation ends. Scenarios that need a temporary unit have no way to say so when the unit is announced, for example a roadside unit at a short-lived construction site or event. The unit's owner then has to track its end time separately. The announcement should be able to carry an optional simulation time at which the unit is to be removed. Existing announcements should keep meaning "permanent". An end time that is not after the announcement time should be rejected right away.

Today the message carries a single piece of state: the `ApplicationRsu` it builds in its constructor from name, group, applications and position. Nothing in it speaks about how long the unit lives. The only notion of time is `messageTime`, which goes straight to `super(messageTime)` and marks when the addition happens. So "added after the beginning" has a start but no end. A consumer such as the SNS ambassador or the visualizer, which read the message through `getApplicationRsu()`, gets no hint that a unit might be temporary.

I want an optional removal time on the message itself, because it describes this particular addition and not the unit's configuration. I could push it into `ApplicationRsu`, but that class is built from its four parts here and is probably also used for RSUs configured at startup, where a removal time makes no sense. A separate removal message would also work. It would mean a second message type and a scheduling burden on whoever adds the unit. Keeping the value next to the addition is the smallest step and leaves those options open.

For the representation I'll use a primitive `long` in milliseconds, matching `messageTime`, with a public sentinel `NO_REMOVAL_TIME = -1L` for "stays until the end". A boxed `Long` with null would also work. The message already deals in primitive times, though, and a sentinel keeps `equals`, `hashCode` and the getter free of null handling. Callers get `getRemovalTime()` for the raw value and `hasRemovalTime()` so they don't have to compare against the sentinel themselves.

The existing five-argument constructor must keep compiling and behaving as now. The test call `new AddedRsu(t, "rsu_0", "g", apps, at(0, 13.4))` has to still produce a permanent unit. That constructor will delegate with `this(..., NO_REMOVAL_TIME)`. A new six-argument constructor calls `super(messageTime)`, builds the `ApplicationRsu` exactly as before and stores the removal time. Its parameter list only extends the old one, so anyone picking it up reads it naturally.

Validation belongs in that constructor, because only there do I hold both `messageTime` and the removal time without relying on a getter of the superclass. The rule is that if a removal time is given, that is, it differs from `NO_REMOVAL_TIME`, it must be strictly greater than `messageTime`. Otherwise an `IllegalArgumentException` is thrown that names both values. Removing a unit at the very moment it is added, or before it, is almost certainly a mistake in the scenario. Failing when the message is built points at the cause instead of at some confusing behaviour later in a federate.

Some examples. With `messageTime` 1000 and removal time 5000, the message is accepted, `hasRemovalTime()` is true and `getRemovalTime()` returns 5000. With removal time 1000 and `messageTime` 1000, the constructor throws, because 1000 <= 1000. With removal time -5 and `messageTime` 0, it also throws, since -5 is not the sentinel and not after 0. With the old constructor, `getRemovalTime()` returns -1 and `hasRemovalTime()` is false. Today there is no removal information at all, so that case reproduces current behaviour except for the hash value and the printed text.

Equality has to follow. At present `equals` compares only `applicationRsu` and deliberately ignores the message time. Two additions of the same unit, one permanent and one removed after a minute, are different intentions, so the removal time joins the `EqualsBuilder`. The comment there is updated to say that the message time is still ignored but the removal time is not. `hashCode` appends the same field so the two stay consistent, and its comment changes to match. For two messages built with the old constructor, both fields hold -1, so they compare equal exactly when they did before. Only the numeric hash value shifts, which nothing should depend on. `toString` adds a `removalTime=` entry after the unit. The printed text therefore changes for every message, permanent ones included, and the task has to state that.

Other code needs no change to keep compiling. The ambassadors that consume the message keep treating every unit as permanent until they start reading `hasRemovalTime()`. Actually honouring the removal there is follow-up work and not part of this message. Serialization probably tolerates the new final field, since `serialVersionUID` stays fixed, but these messages are most likely exchanged in-process rather than stored.

A test should pin down several behaviours. The five-argument constructor yields `hasRemovalTime()` false and `getRemovalTime()` equal to `NO_REMOVAL_TIME`. A later removal time is returned unchanged. A removal time equal to or earlier than `messageTime` throws `IllegalArgumentException`. Two messages that differ only in removal time are not equal, while two that differ only in `messageTime` still are. A check on `toString` should confirm that the removal time appears in the text.

@@ -20,13 +20,24 @@
     public final static String TYPE_ID = AddedRsu.class.getSimpleName();
 
     /**
+     * Marks a message whose RSU stays in the simulation until its end.
+     */
+    public final static long NO_REMOVAL_TIME = -1L;
+
+    /**
      * Built inside the constructor from the given parts, so this message holds its own
      * ApplicationRsu instance.
      */
     private final ApplicationRsu applicationRsu;
 
     /**
-     * Creates a new AddedRsu message.
+     * Simulation time (ms) at which the added unit should be removed again,
+     * or {@link #NO_REMOVAL_TIME} if it stays until the end of the simulation.
+     */
+    private final long removalTime;
+
+    /**
+     * Creates a new AddedRsu message for a unit that stays until the end of the simulation.
      * @param messageTime simulation time (ms)
      * @param name name of the new unit
      * @param group group of the new unit
@@ -34,8 +45,29 @@
      * @param position position of the new unit
      */
     public AddedRsu(long messageTime, String name, String group, List<String> applications, GeoPoint position) {
+        this(messageTime, name, group, applications, position, NO_REMOVAL_TIME);
+    }
+
+    /**
+     * Creates a new AddedRsu message for a unit that may be removed again later.
+     * @param messageTime simulation time (ms)
+     * @param name name of the new unit
+     * @param group group of the new unit
+     * @param applications c2xApplications to be used
+     * @param position position of the new unit
+     * @param removalTime simulation time (ms) at which the unit should be removed again,
+     *                    or {@link #NO_REMOVAL_TIME} to keep it until the end of the simulation
+     * @throws IllegalArgumentException if a removal time is given that is not after messageTime
+     */
+    public AddedRsu(long messageTime, String name, String group, List<String> applications, GeoPoint position,
+                    long removalTime) {
         super(messageTime);
+        if (removalTime != NO_REMOVAL_TIME && removalTime <= messageTime) {
+            throw new IllegalArgumentException(
+                    "removalTime " + removalTime + " must be after messageTime " + messageTime);
+        }
         applicationRsu = new ApplicationRsu(name, group, applications, position);
+        this.removalTime = removalTime;
     }
 
     /**
@@ -45,11 +77,27 @@
         return applicationRsu;
     }
 
+    /**
+     * @return simulation time (ms) at which the added unit should be removed again,
+     *         or {@link #NO_REMOVAL_TIME} if it stays until the end of the simulation
+     */
+    public long getRemovalTime() {
+        return removalTime;
+    }
+
+    /**
+     * @return whether the added unit is only present until {@link #getRemovalTime()}
+     */
+    public boolean hasRemovalTime() {
+        return removalTime != NO_REMOVAL_TIME;
+    }
+
     @Override
     public int hashCode() {
-        // Hashes only the wrapped unit, matching what equals compares.
+        // Hashes the wrapped unit and the removal time, matching what equals compares.
         return new HashCodeBuilder(7, 59)
                 .append(applicationRsu)
+                .append(removalTime)
                 .toHashCode();
     }
 
@@ -67,14 +115,15 @@
         }
         AddedRsu rhs = (AddedRsu) obj;
         // The message time is not compared; two additions of equal units at different times are
-        // equal.
+        // equal. The removal time is compared, as it changes what the addition means.
         return new EqualsBuilder()
                 .append(applicationRsu, rhs.applicationRsu)
+                .append(removalTime, rhs.removalTime)
                 .isEquals();
     }
 
     @Override
     public String toString() {
-        return "AddedRsu{applicationRsu=" + applicationRsu + '}';
+        return "AddedRsu{applicationRsu=" + applicationRsu + ", removalTime=" + removalTime + '}';
     }
 }
